The user info view shows when a user's VIP ends, but a membership that runs out tomorrow looks just like one with a year left. Users can easily miss that they need to renew. A screen should be able to ask the view to show the expiry text in a colour of its choice once the end time is no more than a chosen number of days away, or already past. It should work whether it is asked for before or after the user is set. Without that request, or with zero days, nothing should look different.

The view writes the VIP expiry as a date inside a string and leaves it at that. For a VIP user, the music_vip_expire text is filled with the formatted date. For anyone else, the tag is hidden and the music_not_green_vip text appears. Neither path looks at how far away the end time is. The information is in the bean, but the only thing done with it is cutting it down to a date, so the user has to compare that date with today's in their head.

The end time has to be compared with the current time, and the result has to be visible. I want colour rather than different wording. New wording would need new string resources and translations, and the existing expiry string already says the right thing. Colour changes only the emphasis and leaves the sentence alone. It also keeps the work inside this class, where the text view is a private field that a screen has no proper handle on.

I make it an option instead of a fixed rule. ActivityMusicMoreBinding exposes the widget as userInfoView, so that screen can probably configure it in one call, and until it does, it must keep its present look. How many days count as soon, and which colour suits the background, are decisions for the screen. One public method takes both, because a colour without a period or a period without a colour means nothing. An int field starts at zero in Java, so treating zero or less as off gives the right default without a separate switch.

The order of calls matters. User data probably arrives from a request, so a screen may configure the view before or after setUserInfo runs. If the colour were worked out only in setUserInfo, a later configuration would do nothing until the next refresh. I therefore keep the raw end time in a field and put the colour decision in one private method that both entry points call. The field holds the end time only when the user is a VIP and null otherwise, so the text for non-VIP users never picks up the warning colour, even if their bean still carries an old end time.

Going back to normal needs as much care as turning the warning on. The same view can show an expiring member and then a different user, and a colour set on a TextView stays until something replaces it. So I read the text view's colours once, right after the views are looked up and before anything can change them, and restore them whenever the warning does not apply. I keep the whole ColorStateList instead of a single int, so any pressed or disabled colours the layout defines survive the round trip.

For the comparison I parse the full end time, not the shortened date. The date alone would put the end at midnight, which can be wrong by most of a day. The pattern is the one formatVipTime already uses, so I move it into a constant that both parsers share, because the two must agree on the shape of the text. Its value is the same, so the date shown does not change. The new parser also uses the device's default time zone, just as the existing one does. If the server's times belong to another zone, the threshold shifts by that offset, which is tolerable for a hint measured in days.

Take a warning period of 7 days and a clock at 2024-03-10 12:00:00. With an end time of "2024-03-15 12:00:00", the present lines show 2024-03-15 in the layout's own colour. With the new lines the text is the same, but 432,000,000 milliseconds remain against a window of 604,800,000, so it takes the warning colour. An end time of "2024-03-17 12:00:01" leaves 604,801,000 milliseconds, one second too many, and the layout's colours stay.

The bound is inclusive, so exactly seven days left counts as expiring. An end time already in the past gives a negative remainder and also counts, provided the bean still says the user is a VIP. That is the case where renewal is most urgent, so leaving it out would be odd. A day here is 24 hours, which is simple to explain and close enough. I convert the days through TimeUnit, which works in long, so a large number of days cannot overflow an int.

An end time that cannot be parsed should never produce a warning, because nothing is known about how close it is. I catch the exception, print it as the neighbouring method does, and answer false. A missing end time is answered before any parsing. The colour is worked out when a user is set or the option changes, not on a timer. A screen left open across the threshold keeps its colour until the next call, and the method's comment should say so.

A test should pin the default first: with no configuration, a VIP ending tomorrow keeps the layout's colours. Then it should cover both call orders giving the same result, end times safely on either side of the window, and one in the past. It should also check that the colours return after switching to a non-VIP user and after setting the days back to zero. An unparsable end time should leave the colours alone. Since the code reads the system clock directly, the tests should build their end times relative to now and stay clear of the exact boundary.

@@ -6,6 +6,7 @@
 package com.ralsadex.bmmusic.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +22,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MusicUserInfoView extends RelativeLayout {
+
+    // The form in which the bean gives the VIP end time.
+    private static final String VIP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // End time of the VIP user on show, null when the user is not a VIP.
+    private String vipEndTime;
+    // The expiry text takes the warning colour this many days before the end; 0 or less is off.
+    private int expiryWarningDays;
+    private int expiryWarningColor;
+    // The colours the layout gives the expiry text, restored when no warning applies.
+    private ColorStateList vipTimeColors;
 
     private TextView nameView;
     private ImageView headerView;
@@ -47,6 +60,7 @@
         nameView = (TextView) findViewById(R.id.tv_user_name);
         headerView = (ImageView) findViewById(R.id.iv_header);
         vipTimeView = (TextView) findViewById(R.id.tv_vip_time);
+        vipTimeColors = vipTimeView.getTextColors();
         vipTagView = (ImageView) findViewById(R.id.iv_vip_tag);
     }
 
@@ -71,6 +85,45 @@
             vipTagView.setVisibility(View.GONE);
             vipTimeView.setText(getResources().getString(R.string.music_not_green_vip));
         }
+        vipEndTime = user.isVip() ? user.getEnd_time() : null;
+        updateVipTimeColor();
+    }
+
+    /**
+     * Shows the expiry text in the given colour when the VIP ends within the given number of days
+     * or has already ended. Zero or fewer days turns the warning off, which is the default. The
+     * colour is worked out here and in setUserInfo, not as time passes.
+     *
+     * @param days  length of the warning period, in days of 24 hours
+     * @param color the colour value itself, not a resource id
+     */
+    public void setVipExpiryWarning(int days, int color) {
+        expiryWarningDays = days;
+        expiryWarningColor = color;
+        updateVipTimeColor();
+    }
+
+    private void updateVipTimeColor() {
+        if (isVipExpiring()) {
+            vipTimeView.setTextColor(expiryWarningColor);
+        } else {
+            vipTimeView.setTextColor(vipTimeColors);
+        }
+    }
+
+    private boolean isVipExpiring() {
+        if (expiryWarningDays <= 0 || vipEndTime == null) {
+            return false;
+        }
+        try {
+            Date endTime = new SimpleDateFormat(VIP_TIME_PATTERN, Locale.CHINA).parse(vipEndTime);
+            long remaining = endTime.getTime() - System.currentTimeMillis();
+            return remaining <= TimeUnit.DAYS.toMillis(expiryWarningDays);
+        } catch (Exception e) {
+            // An end time that cannot be read gives no ground for a warning.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -80,7 +133,7 @@
      */
     private String formatVipTime(String text) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(VIP_TIME_PATTERN, Locale.CHINA);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             // The text goes through the full pattern first, so only text matching it reaches the
             // date-only format.
